When a profile screen is recreated and the person cache holds no record for that user, the header comes up with no name and no follower or following counts until a fetch answers, and with a poor connection it can stay that way. The header had this information on screen moments earlier. It should come back showing the last known name and counts straight away, with follows still waiting to be sent counted as usual, and give way to the fresh record when it arrives. A header that finds a cached record should behave as it does now.

The header fills itself from one source only. In onViewCreated it asks the session's person cache for the user, and only when that returns something does it call setPerson. If the cache comes back empty, nothing is bound at that point: the name and both count labels keep whatever the layout gives them until a fetched record arrives through setPerson. The saved state does nothing to help, because onSaveInstanceState writes a single boolean, autoUploadSync, and nothing that the user was looking at.

A miss on recreation is most likely when the process has been killed in the background. The cache probably lives mostly in memory, so the system brings the fragment back with its arguments and its Bundle but with no person record. That is the moment the Bundle exists for, and the header has a few small values worth putting in it. On a slow connection the gap is visible; offline it probably lasts until the network returns.

I want to save the name as displayed and the two counts, and to use them only in the branch where the cache has no record. A cached record is richer and at least as fresh as anything in the Bundle, so it keeps priority and that path is untouched. The saved text fills the gap and nothing more: the check that follows still sees a null person, so the decision to fetch is the same as today.

The obvious alternative is to put the whole person record into the Bundle. I would need to know that FlickrPerson can be parcelled, which I can't assume, and a restored record would then pass for a real one everywhere the person field is tested, including places that act on a contact state which may be out of date. Keeping person null while the saved text shows is more honest: the header displays something, but nothing that needs a real record believes it has one.

I also leave out the description and the website. Showing a description is tied to layout changes and to telling the parent that the header changed, so restoring it would drag that logic into a second path. The name and counts are plain labels, and they are what makes a header recognisable at a glance.

The counts need care, because what the label shows is not what the server said. updateCountLabels adds localFollowingDelta and localFollowerDelta to followingCount and followerCount. If I saved the sums, a follow still pending after recreation would be counted twice. So I save the raw counts and read the pending deltas again from the contact manager on restore, exactly as a normal bind does. To avoid two copies of that rule, the block that sets the counts, picks the delta for own or other profile, refreshes the labels and shows the dot moves into one helper, bindCounts, which both paths use.

Take the own profile with 10 following, 25 followers and two follows waiting, so the labels show 12 and 25. The screen is destroyed and recreated with an empty cache. Under the present lines the person is null, setPerson is not called, and both labels and the dot are left as the layout has them. Under the new lines the Bundle carries 10 and 25, the contact manager is asked again, and if it still reports two pending follows the labels read 12 and 25 at once. If those two have gone through in the meantime, the label shows 10 until the fetched record corrects it, which is a small and short-lived error.

There is one obstacle in updateCountLabels itself: it returns without doing anything unless person is set. With restored counts person is still null, so the guard has to admit that case. I add a countsKnown flag, set whenever bindCounts runs, and let the guard pass when either person is set or the flag is true. I keep the person test rather than replace it, because a call with a person bound but no counts yet updates the labels today, and I have no reason to alter that here.

The same flag decides what gets saved. Without it, a header that never learned its counts would write two zeros, and the next instance would confidently show nobody following and nobody followed. With it, nothing is written in that case, and the restore reads each missing key as -1. It then applies the same test as the normal bind, both values non-negative, so a -1 that reaches one of the fields from a partly loaded record is also rejected instead of being shown.

For the name I store the plain string from the label and skip it when it is blank. The label text comes from getPersonNameWithBadge, so the badge is probably drawn through a span, and a plain string drops that. A restored name may therefore appear without its badge until the fetch answers, and if the badge occupies a character of its own that character would survive in the string; that is worth a look on a device with a badged account. I accept it because the real name replaces it on the next bind. The view field is checked for null before it is read, since state can be saved for a fragment whose view was never created.

A second recreation before any fetch answers has to work too, because that is the normal situation for someone offline. It does: the restored name is in the label, so it is saved again, and restoring the counts goes through bindCounts, which sets countsKnown, so they are written again as well. The values are carried along unchanged, since the deltas never enter the Bundle.

When the fetched record arrives, PersonFetchCallback calls setPerson, and the ordinary bind overwrites the name. If the record has both counts, they overwrite the restored ones through the same helper. If it lacks either, the restored counts stay in place, which I think is better than blanking labels that already say something sensible. There is no restored state to clear, because the flag only says that the numbers are real and it stays true afterwards.

Without a session nothing is restored. The call sits inside the session check, and updateCountLabels needs a session anyway, so that situation keeps its present outcome. A first opening passes a null Bundle, and the restore returns at once. No new text is needed either, since the labels are built from the same string templates as before, and a Bundle written before these keys existed simply yields no name and no counts.

A test should recreate the fragment with an empty cache and check that the name, both labels and the dot appear before any fetch completes, for the own profile and for someone else's, since the delta belongs to a different label in each. It should then cover a pending follow counted only once, a header saved before its counts were known leaving its labels alone, a second recreation keeping the values, and a cached record winning over different saved values. A last case should deliver a new record after the restore and check that its name and counts take over.

@@ -3,7 +3,8 @@
  * person cache and binds the name, description, website, counts, avatar, cover and follow button,
  * keeping them current. onAttach resolves the user id, the session and whether the profile belongs
  * to the signed-in user, and registers contact, auto-sync and upload listeners that onDetach
- * removes; onViewCreated then binds from the cache and fetches when fields are unknown. Follower
+ * removes; onViewCreated then binds from the cache, or from the name and counts kept in saved
+ * state when there is no cached record, and fetches when fields are unknown. Follower
  * and following labels show cached counts plus pending local follow deltas from the contact
  * manager, recalculated as contact operations arrive. For the own profile an auto-sync button's
  * icon level and spin follow the auto-upload state, while applyParallax and the pull-to-refresh
@@ -91,6 +92,13 @@
      */
     private static final String BUNDLE_AUTO_UPLOAD_SYNC = "BUNDLE_AUTO_UPLOAD_SYNC";
     /**
+     * Saved-state keys for the last shown name and the counts without pending deltas, restored in
+     * onViewCreated only when the person cache has no record.
+     */
+    private static final String BUNDLE_REAL_NAME = "BUNDLE_REAL_NAME";
+    private static final String BUNDLE_FOLLOWING_COUNT = "BUNDLE_FOLLOWING_COUNT";
+    private static final String BUNDLE_FOLLOWER_COUNT = "BUNDLE_FOLLOWER_COUNT";
+    /**
      * Cover translation is shift times this ratio, and the cover scale drops by this much when
      * collapsed is 0 (1.2 down to 1.0).
      */
@@ -178,6 +186,11 @@
      * CoverImageCallback resets it.
      */
     int coverRequestTag = -1;
+    /**
+     * Set once bindCounts has run, with counts from a person record or from saved state; until
+     * then the counts are not worth saving.
+     */
+    private boolean countsKnown = false;
     private int followingCount = 0;
     /**
      * Pending local follow changes added to the cached counts in updateCountLabels, e.g. following
@@ -307,6 +320,9 @@
             FlickrPerson person = session.personInfoCache.getCachedPerson(userId);
             if (person != null) {
                 setPerson(person);
+            } else {
+                // Shown only until the fetch below delivers a record.
+                restoreHeaderText(state);
             }
             if (person == null || person.getFollower() == -1 || person.getFollowing() == -1 || person.getCoverPhotoUrl() == null
                     || person.getIsContact() == -1 || person.getIsFamily() == -1 || person.getIsFriend() == -1) {
@@ -318,6 +334,18 @@
     @Override public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putBoolean(BUNDLE_AUTO_UPLOAD_SYNC, autoUploadSync);
+        // State can be saved for a fragment whose view was never created.
+        if (realNameView != null) {
+            String name = realNameView.getText().toString();
+            if (!TextUtil.isBlank(name)) {
+                state.putString(BUNDLE_REAL_NAME, name);
+            }
+        }
+        // The pending deltas are left out; restoring reads them again from the contact manager.
+        if (countsKnown) {
+            state.putInt(BUNDLE_FOLLOWING_COUNT, followingCount);
+            state.putInt(BUNDLE_FOLLOWER_COUNT, followerCount);
+        }
     }
 
     @Override public void onStop() {
@@ -510,21 +538,9 @@
                 }
             }
 
-            // Counts are bound only when both are known (non-negative). For the own profile the
-            // pending delta applies to following; for others it applies to that user's followers.
+            // Counts are bound only when both are known (non-negative).
             if (person.getFollower() >= 0 && person.getFollowing() >= 0) {
-                followingCount = person.getFollowing();
-                followerCount = person.getFollower();
-
-                if (session != null) {
-                    if (isOwnProfile) {
-                        localFollowingDelta = session.contactManager.getPendingFollowCount();
-                    } else {
-                        localFollowerDelta = session.contactManager.getPendingFollowDelta(userId);
-                    }
-                }
-                updateCountLabels();
-                dotView.setVisibility(View.VISIBLE);
+                bindCounts(person.getFollowing(), person.getFollower());
             }
 
             int iconSize = getResources().getDimensionPixelOffset(R.dimen.avatar_size_large);
@@ -558,11 +574,52 @@
     }
 
     /**
+     * Shows the name and counts written by onSaveInstanceState. The person field stays null, so
+     * nothing that needs a real record acts on the restored text.
+     */
+    private void restoreHeaderText(@Nullable Bundle state) {
+        if (state == null)
+            return;
+
+        String name = state.getString(BUNDLE_REAL_NAME);
+        if (!TextUtil.isBlank(name)) {
+            realNameView.setText(name);
+        }
+
+        // -1 marks a count that was not saved or was not loaded when it was saved.
+        int following = state.getInt(BUNDLE_FOLLOWING_COUNT, -1);
+        int followers = state.getInt(BUNDLE_FOLLOWER_COUNT, -1);
+        if (following >= 0 && followers >= 0) {
+            bindCounts(following, followers);
+        }
+    }
+
+    /**
+     * Takes counts without pending changes and adds the current delta. For the own profile the
+     * pending delta applies to following; for others it applies to that user's followers.
+     */
+    private void bindCounts(int following, int followers) {
+        followingCount = following;
+        followerCount = followers;
+        countsKnown = true;
+
+        if (session != null) {
+            if (isOwnProfile) {
+                localFollowingDelta = session.contactManager.getPendingFollowCount();
+            } else {
+                localFollowerDelta = session.contactManager.getPendingFollowDelta(userId);
+            }
+        }
+        updateCountLabels();
+        dotView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each label picks the singular or plural template through formatCountWithTemplate; own and
-     * other profiles use different following strings.
+     * other profiles use different following strings. Restored counts are shown without a person.
      */
     private void updateCountLabels() {
-        if (person != null && getActivity() != null && session != null) {
+        if ((person != null || countsKnown) && getActivity() != null && session != null) {
             int totalFollowing = followingCount + localFollowingDelta;
             int totalFollowers = followerCount + localFollowerDelta;
             Resources res = getResources();
